A package header carries only one price. When a package is offered at a new price, a screen that receives the header has no way to show what it cost before, because that information has no place in the header and cannot travel in its parcel. Let a header optionally carry the earlier price alongside the current one, keep it intact through parcelling, and let screens ask directly whether both prices are there to be shown together. Headers created without an earlier price must keep working exactly as they do now and simply report none.

PackageHeader has a single price slot, the nullable price property, and it is the only PackagePrice that writeToParcel puts into the Parcel. If a package goes from one price to another, the header can hold either the old value or the new one, but not both. A screen that wants to show the earlier price beside the current one would need a second channel for it, and that channel would have to be kept in step with the header. The need is therefore for one more optional value in the header, and it has to survive the trip through a Parcel.

I want the earlier price to be a PackagePrice too, not a preformatted String. The class already knows how to write a PackagePrice with price.writeToParcel(out, flags) and how to read one with PackagePrice.CREATOR.createFromParcel(parcel), so a second value of that type needs no new format. A String would be easier to parcel, but the two prices would then have different types, and a screen would have to render them in two different ways.

The new property, previousPrice, goes last in the constructor and defaults to null. ResponseMapper constructs PackageHeader, and PackageModel keeps a MutableList of headers. With the property in last place and a default value, a Kotlin call that passes today's six arguments still compiles, whether they are positional or named, and it gets a header without an earlier price. Placing it next to price would read a little better, but it would shift background for positional callers and change the numbering of the componentN functions.

The same reasoning applies to the parcel order. I write previousPrice after background, so everything before it keeps its present position, and the creator reads it after readParcelable. The two sides must agree exactly, since each read simply takes whatever comes next in the Parcel. The one layout change is at the end, where there is always at least one more int. Parcels are not meant for permanent storage, so I see no need for a version marker, although it is worth checking that nobody saves the marshalled bytes.

Today the presence int for price is written inline: 0 for null, or 1 followed by the price itself. Copying that branch for a second price would create two blocks that have to stay identical, in a class where a mismatch corrupts every later read. I prefer a small private writePrice that both properties go through, with a matching private readPrice in the creator. For price itself, the sequence of values written stays the same as now.

Take a header with a non-null price, a null background and no earlier price. The present code writes 1, the price's own data, and then whatever writeParcelable records for null. The new code writes the same sequence followed by 0, and readPrice turns that 0 back into null. If the same header also has an earlier price, the present constructor has no parameter that could accept it. With the new property, the tail becomes 1 followed by the second price's data, and the creator rebuilds both values in their own slots.

Screens also need a simple answer to whether the two prices can be shown together. An earlier price without a current one has nothing to be compared with, so hasPriceComparison is true only when price and previousPrice are both non-null. With price null and previousPrice set, it returns false, and the same goes for price set and previousPrice null. I deliberately do not make it claim that the price went down, because that would mean comparing amounts and probably currencies, which belongs to PackagePrice. It is computed on each access from the two properties, so it does not need to be parcelled.

The header comment lists the fields and says which of them are preceded by a presence int, so it has to mention the earlier price and speak of both prices. Filling the value from a server response is a separate step in ResponseMapper. Until that happens, headers built there have a null previousPrice, and hasPriceComparison is false for them.

A test should round-trip a header through a Parcel in all four combinations of null and non-null for the two prices, using different values when both are set so that a swap would be noticed. At least one case should have a non-null background, because it sits between the two prices. It also helps to write a sentinel int after the header and read it back, which shows that the creator consumes exactly what writeToParcel produced. Finally, a header built from six arguments should have a null previousPrice and a false hasPriceComparison.

@@ -1,8 +1,8 @@
 /*
- * Holds a package header's status, color, disabled flag, price and background and makes it
- * Parcelable. writeToParcel writes the fields in a fixed order, putting a 0 or 1 presence int
- * before the nullable enum, boolean and price, and the nested creator reads them back in exactly
- * that order.
+ * Holds a package header's status, color, disabled flag, price, background and previous price and
+ * makes it Parcelable. writeToParcel writes the fields in a fixed order, putting a 0 or 1 presence
+ * int before the nullable enum, boolean and both prices, and the nested creator reads them back in
+ * exactly that order.
  */
 package app.membership
 
@@ -16,8 +16,14 @@
     val statusDescription: String?,
     val isDisabled: Boolean?,
     val price: PackagePrice?,
-    val background: Background.ColorBackground?
+    val background: Background.ColorBackground?,
+    // The price before the current one, or null when there is no earlier price to show.
+    val previousPrice: PackagePrice? = null
 ) : Parcelable {
+
+    // True only when both prices are present; it does not say which of them is lower.
+    val hasPriceComparison: Boolean
+        get() = price != null && previousPrice != null
 
     override fun describeContents(): Int {
         return 0
@@ -41,14 +47,21 @@
             // Each boolean takes two ints: false writes 1 then 0, and null writes a single 0.
             out.writeInt(if (isDisabled) 1 else 0)
         }
-        if (price == null) {
+        writePrice(out, price, flags)
+        // writeParcelable records the class and handles null itself, so no presence int is needed.
+        out.writeParcelable(background, flags)
+        // Written last, so the fields before it keep their positions.
+        writePrice(out, previousPrice, flags)
+    }
+
+    // Writes 0 for null, or 1 followed by the price; readPrice in the creator is its counterpart.
+    private fun writePrice(out: Parcel, value: PackagePrice?, flags: Int) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            price.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
-        // writeParcelable records the class and handles null itself, so no presence int is needed.
-        out.writeParcelable(background, flags)
     }
 
     class PackageHeaderCreator : Parcelable.Creator<PackageHeader> {
@@ -59,9 +72,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) PackagePrice.CREATOR.createFromParcel(parcel) else null,
-                parcel.readParcelable(PackageHeader::class.java.classLoader)
+                readPrice(parcel),
+                parcel.readParcelable(PackageHeader::class.java.classLoader),
+                readPrice(parcel)
             )
+        }
+
+        // Reads the presence int first, and the price only when that int is not 0.
+        private fun readPrice(parcel: Parcel): PackagePrice? {
+            return if (parcel.readInt() != 0) PackagePrice.CREATOR.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<PackageHeader?> {
